Make the full-screen overlay a complete mode of the main window. Today `setFullscreenOverlay` only lays a transparent frame over the content and hides the system bars. The screen underneath can still take touches, keyboard focus and screen-reader focus, the display cutout area is not used, and the bars are not hidden again after another window has had focus. The stored overlay also keeps a destroyed activity reachable after re-creation. While the overlay is up, only the overlay should be usable, and it should fill the display. Dropping it must return the window and content to their earlier state. Existing calls must keep working.

`setFullscreenOverlay` does three things when it gets a non-null `screenshot` and `isReady`. It wraps the view in a transparent `FrameLayout`, adds that frame to the decor view with match-parent params, and calls `setSystemBarsAppearance(true, rootView)`. `onResumeFragments` repeats the last two steps for an overlay that is still stored in the presenter state. Neither place touches the content frame under the overlay, so the overlay covers that content visually but does not replace it.

This matters in three ways. The frame is not clickable, so when the screenshot does not consume a touch, the decor view offers it to the next child down, which is the ordinary screen. A text field that has focus keeps it unless something in the overlay happens to take it, and a directional pad can move focus back into the covered content. A screen reader still finds every node below, because nothing marks the content frame as unimportant for accessibility.

The window itself is also only half prepared. The cutout mode stays at whatever the theme gives, and in the default mode the platform letterboxes a window around the cutout once the status bar is hidden. The bars are hidden once, on entry or on resume. The platform can show them again while a dialog or another window has focus, especially on older versions where hiding is a set of view flags, and no code here reacts when focus returns.

The last weakness is ownership. The frame is built with `FrameLayout(this)` and stored in `viewModel.state.fullScreenView`, and the comment in `onResumeFragments` says that this value is kept across a re-creation. A view holds its context, so after a re-creation the presenter keeps the destroyed activity reachable until the overlay is dropped. The frame only needs a context for a transparent background, so `applicationContext` is sufficient. The screenshot has its own context, which I cannot change here, so this removes the reference that this class creates and no other.

I want one place that enters full screen and one that leaves it, because the resume path and the setter must not drift apart. `enterFullscreen` takes an overlay that is already detached, adds it and prepares the window. `leaveFullscreen` shows the bars and puts everything back. Both existing paths then shrink to their own concerns: the setter decides and stores, and the resume path calls `unbindDrawables` on the stored overlay and re-enters.

Leaving has to restore earlier values and not defaults. The theme may set a cutout mode, and another screen may have changed the content frame's focus rules. So I record the old values in a small private class, `FullscreenBackdrop`, which also applies the full-screen values and can undo them. It covers the accessibility mode, the descendant focusability, the focused view, the bars behaviour and the cutout mode. Keeping the read, the change and the restore of each value together makes it hard to add one and forget another.

The record belongs to the activity and not to the presenter. It refers to a `Window` and a content frame that die with the activity, and a re-created activity has fresh ones to record. It must also be taken only once per full-screen session. After a pause and resume of the same activity, `onResumeFragments` enters again, and a second recording would store the blocked values as if they were the originals. Reusing a non-null `fullscreenBackdrop` avoids that.

Order matters on entry. I record the state before adding the overlay, because adding a view that already has focus takes focus away from the content, and the previously focused view would be lost. After the frame is in place I block descendant focus in the content frame and only then clear its focus, so that outside touch mode the platform cannot hand focus straight back to a covered field. Finally the overlay requests focus, which goes to a focusable child of the frame if there is one.

On the frame itself, `isClickable = true` consumes the touches that the screenshot leaves. A clickable view can become focusable and can be announced as an unlabelled control, so I set `isFocusable` to false and mark the frame alone as not important for accessibility. That value does not hide its descendants, so the screenshot and its children stay reachable. The content frame gets the stronger value, which hides its whole subtree.

Take a content frame whose `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With the present lines, `setFullscreenOverlay(view, true)` leaves it at AUTO and the covered screen can still be explored. With the new lines it becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, stays so through a pause and resume, and returns to AUTO after `setFullscreenOverlay(null, false)`. A focused field in the content loses focus on entry and gets it back on exit, provided that it is still attached to the window.

A call such as `setFullscreenOverlay(null, true)` with no overlay stored must behave as it does now. At present it clears a state that is already null and calls `setSystemBarsAppearance(false, rootView)`. `leaveFullscreen` makes the same call, and the restore step is skipped because `fullscreenBackdrop` is null. A second ready call while an overlay is stored still returns early, so it neither adds a second frame nor takes a new record.

For the bars, `onWindowFocusChanged` hides them again when the window regains focus and a backdrop exists. I test the backdrop and not the presenter state, since it says whether this particular activity has entered full screen. The bars behaviour is restored after the bars are shown, because `setSystemBarsAppearance` only fits the window to the bars and shows them when `hidden` is false. The cutout mode exists from Android P, so both its read and its writes are guarded by the SDK level, and older devices keep their present layout.

The signature of `setFullscreenOverlay` does not change, so callers need nothing new. The web view's chrome client reaches this class through `as? MainActivity` and is probably one of them. One thing still has to be checked: if a fragment listens for the back key on a focused view in the content, it no longer gets that key while the overlay is up. Back handling through the activity's dispatcher does not depend on view focus. The comments on the setter, the resume path and the class header have to describe the wider behaviour.

A test should enter with a focusable field in the content and check the accessibility mode, the blocked focusability and the lost focus, then leave and compare every value with the one before entry. A second test should pause and resume between entering and leaving, since that is where a repeated recording would show up. A third should re-create the activity with an overlay stored, and check that the frame is in the new decor view and that its context is the application. A touch on an empty part of the overlay should not reach a click listener below.

@@ -6,15 +6,19 @@
  * through the launch intent in onResumeFragments and through onNewIntent, and each intent's data
  * is consumed once. A full-screen overlay view lives in the SessionPresenter state:
  * setFullscreenOverlay creates or drops it, onPause unbinds its drawables, and onResumeFragments
- * adds it back to the decor view with the system bars hidden.
+ * adds it back to the decor view with the system bars hidden. While the overlay is up, the content
+ * under it takes no touches, focus or accessibility focus, and the window extends into the display
+ * cutout. Dropping the overlay restores what the FullscreenBackdrop recorded on entry.
  */
 package com.ixnolor.android.core.application.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +67,12 @@
      */
     private var themeListenerId: UUID? = null
 
+    /**
+     * Non-null from the moment this activity instance enters full screen until it leaves it. It
+     * refers to this activity's window, so it is never stored in the presenter.
+     */
+    private var fullscreenBackdrop: FullscreenBackdrop? = null
+
     override
     fun onCreate(
         savedInstanceState: Bundle?
@@ -128,6 +138,18 @@
     }
 
     override
+    fun onWindowFocusChanged(
+        hasFocus: Boolean
+    ) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform can bring the system bars back while a dialog or another window has focus,
+        // so they are hidden again as soon as the focus returns to a full-screen window.
+        if (hasFocus && fullscreenBackdrop != null) {
+            setSystemBarsAppearance(true, window.decorView)
+        }
+    }
+
+    override
     fun onResumeFragments() {
 
         super.onResumeFragments()
@@ -143,18 +165,11 @@
         intent?.let(::handleDeepLink)
 
         // An overlay kept in the presenter, across a pause or a re-creation, is added again to the
-        // current decor view at full size, with the system bars hidden.
+        // current decor view, and the current window enters full screen with it.
         viewModel.state.fullScreenView
             ?.let { overlay ->
-                findViewById<ViewGroup>(android.R.id.content).rootView
-                    ?.let { rootView ->
-                        unbindDrawables(overlay)
-                        (window.decorView as ViewGroup).addView(
-                            overlay,
-                            FrameLayout.LayoutParams(-1, -1)
-                        )
-                        setSystemBarsAppearance(true, rootView)
-                    }
+                unbindDrawables(overlay)
+                enterFullscreen(overlay)
             }
     }
 
@@ -192,7 +207,8 @@
 
         // When hidden is true, content is laid out edge to edge and the system bars are hidden,
         // reappearing briefly on a swipe. Otherwise the window fits the system bars again and
-        // shows them.
+        // shows them. The swipe behaviour is not reset here; FullscreenBackdrop.restore puts the
+        // earlier one back.
         if (hidden) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -207,6 +223,59 @@
             WindowInsetsControllerCompat(window, view)
                 .show(WindowInsetsCompat.Type.systemBars())
         }
+    }
+
+    /**
+     * The frame outlives this activity in the presenter state, so it is built with the application
+     * context. An activity context would keep a destroyed activity reachable.
+     */
+    private
+    fun wrapInOverlay(
+        screenshot: View
+    ): FrameLayout = FrameLayout(applicationContext).apply {
+        setBackgroundColor(Color.TRANSPARENT)
+
+        // A clickable frame consumes the touches that the screenshot leaves, which would otherwise
+        // reach the content below. It must not become a focus or accessibility target for that;
+        // its children stay reachable.
+        isClickable = true
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // -1 in both layout params is MATCH_PARENT.
+        addView(screenshot, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Adds a detached overlay to the decor view at full size and turns the rest of the window over
+     * to it.
+     */
+    private
+    fun enterFullscreen(
+        overlay: View
+    ) {
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+
+        // The state is recorded once, before the overlay can take the focus. A resume enters again
+        // with the same backdrop, because the window then already has its full-screen values.
+        val backdrop = fullscreenBackdrop
+            ?: FullscreenBackdrop(window, contentFrame).also { fullscreenBackdrop = it }
+
+        (window.decorView as ViewGroup).addView(overlay, FrameLayout.LayoutParams(-1, -1))
+        backdrop.suppress()
+        overlay.requestFocus()
+        setSystemBarsAppearance(true, contentFrame.rootView)
+    }
+
+    /**
+     * Shows the system bars and undoes enterFullscreen. Without a preceding enterFullscreen only
+     * the system bars are affected.
+     */
+    private
+    fun leaveFullscreen() {
+        setSystemBarsAppearance(false, findViewById<ViewGroup>(android.R.id.content).rootView)
+        fullscreenBackdrop?.restore()
+        fullscreenBackdrop = null
     }
 
     internal
@@ -239,34 +308,85 @@
 
     /**
      * Only a non-null screenshot together with isReady adds the overlay. Every other combination,
-     * such as (view, false) or (null, true), drops the stored overlay and shows the system bars.
+     * such as (view, false) or (null, true), drops the stored overlay, shows the system bars and
+     * gives the content below its focus and accessibility state back.
      */
     internal fun setFullscreenOverlay(
         screenshot: View?,
         isReady: Boolean
     ) {
-        val rootView = findViewById<ViewGroup>(android.R.id.content).rootView
-
         if (screenshot != null && isReady) {
             // If an overlay is already stored, a repeated ready call adds no second one.
             if (viewModel.state.fullScreenView != null) return
 
             // The screenshot is wrapped in a transparent frame and added straight to the decor
-            // view; -1 in both layout params is MATCH_PARENT.
-            viewModel.state.fullScreenView = FrameLayout(this).also {
-                it.setBackgroundColor(Color.TRANSPARENT)
-                it.addView(
-                    screenshot,
-                    FrameLayout.LayoutParams(-1, -1)
-                )
-
-                (window.decorView as ViewGroup).addView(it, FrameLayout.LayoutParams(-1, -1))
-            }
-            setSystemBarsAppearance(true, rootView)
+            // view.
+            val overlay = wrapInOverlay(screenshot)
+            enterFullscreen(overlay)
+            viewModel.state.fullScreenView = overlay
         } else {
+            // The overlay goes first, so that the content can take the focus back afterwards.
             viewModel.state.fullScreenView?.let(::unbindDrawables)
             viewModel.state.fullScreenView = null
-            setSystemBarsAppearance(false, rootView)
+            leaveFullscreen()
+        }
+    }
+
+    /**
+     * Records, when it is created, how the window and its content frame are set up. suppress
+     * switches them to their full-screen values and may be called repeatedly; restore puts the
+     * recorded values back.
+     */
+    private class FullscreenBackdrop(
+        private val window: Window,
+        private val contentFrame: ViewGroup
+    ) {
+        private val accessibilityMode = contentFrame.importantForAccessibility
+        private val focusability = contentFrame.descendantFocusability
+        private val focusedView: View? = contentFrame.findFocus()
+        private val barsBehavior =
+            WindowInsetsControllerCompat(window, contentFrame).systemBarsBehavior
+
+        // The cutout mode exists from Android P on; below that the value is never used.
+        private val cutoutMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else {
+                0
+            }
+
+        fun suppress() {
+            contentFrame.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            // Blocking comes before clearing, or the cleared focus could return to the content.
+            contentFrame.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            contentFrame.clearFocus()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
+        }
+
+        fun restore() {
+            contentFrame.importantForAccessibility = accessibilityMode
+            contentFrame.descendantFocusability = focusability
+
+            // The screen below may have changed meanwhile and dropped the view.
+            focusedView
+                ?.takeIf { it.isAttachedToWindow }
+                ?.requestFocus()
+
+            WindowInsetsControllerCompat(window, contentFrame).systemBarsBehavior = barsBehavior
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = cutoutMode
+                }
+            }
         }
     }
 
